A custom log event takes its user data only as a complete table. Code that wants to contribute one more value has to fetch that table, cope with it being null, and write into it, which also alters the table the creator of the event still holds. A second value under the same name overwrites the first.

It should be possible to start an event without a table and add named values one at a time. Repeated names should keep every value in order, null names or values should be rejected with IllegalArgumentException, and the creator's table must stay untouched. Existing use keeps working unchanged.

The event is a thin holder. Its constructor keeps the Hashtable it receives by reference, getCustomData hands that same table back, and setCustomData swaps the whole table for another one. Nothing sits between owning the complete table and replacing the complete table, so any code that wants to contribute a single value has to manage the table by itself.

That has three awkward consequences. If the event was built with null, getCustomData returns null and a put on the result fails with a NullPointerException. If it was built with a table, the put lands in the creator's own object, because the reference is shared. And a plain put under a name that already has a value discards the earlier value, although the field comment says a String[] is an accepted value and CustomLogRecord only skips types other than String and String[].

The sharing is the part that matters most to me. I know that the CustomLog bean passes a request and a table straight into the two-argument constructor and hands the new event to the log manager. If that table probably lives longer than one event, a value added for this event would also turn up in the next one built from it. Whoever adds the value has no hint of that from the call they make.

So I want an operation on the event itself, addCustomData, that takes a name and a value. It never writes into the table it finds. It clones the current one, or creates an empty Hashtable when there is none, puts the entry into the new table and then makes that the event's table. The creator's object is only read.

The obvious alternative is to copy once in the constructor. That would be tidier, but it changes what present callers get: today a change made to the table after construction still reaches a record built from the event, and the comment in the constructor states this outright. I keep that for every event on which nobody adds a value. Another choice is a flag that remembers whether the event already owns its table, so that only the first addition copies. That saves some copying, but it brings in state that the setter has to reset and that the getter undermines, since it gives the owned table away. Cloning on each addition needs no state, and log tables are probably small enough for the cost not to matter.

For repeated names I append instead of replacing. The first value goes in as a plain String, so an event with one value per name looks just like a table filled by hand. The second turns the entry into a String[] of two, and later ones extend the array by one each. Extending always allocates a new array. That is important because Hashtable.clone is shallow: the arrays inside the clone are still the creator's arrays, and since an array has a fixed length and I never write into the old one, they stay as they were.

Take an event built with a table holding page = home. Today, getCustomData().put("topic", "news") followed by the same call with "sport" leaves topic = sport, and the creator's table has gained a topic entry. With the new operation, adding "news" and then "sport" under topic gives the event page = home and topic as a String[] of news and sport, while the creator's table still holds only page = home. For an event built with null, the present route fails at the first put; the new one ends with a table that contains exactly the topic entry.

If a name already maps to something that is neither a String nor a String[], the new value takes its place. According to the field comment CustomLogRecord skips such a value, so it contributes nothing to the record, and there is no sensible way to merge it with a String. The creator's table keeps the odd value in any case, because the replacement happens in the clone.

Nulls need a decision because appending would make them uneven. Hashtable.put refuses null with a NullPointerException, but a null appended to an existing String would slip quietly into the array. I check both arguments first and throw IllegalArgumentException, before any table is built, so a rejected call leaves the event exactly as it was. Silently ignoring a null value would be more forgiving, but it would hide a missing value from the person who needs to know about it.

Adding values one by one also makes a constructor that takes only the request worthwhile. It delegates to the existing one with a null table, so it has no storage behaviour of its own, and the event simply has no data until something is added. The two-argument constructor keeps its signature, and a call with a request and a table still resolves to it. The new operation traces entry and exit through Logger with its own method name constant, as the neighbouring methods do; a rejected call traces its entry only.

Several comments need attention, since they describe sharing that now has a limit. The constructor's remark that later changes to the caller's table reach the record holds only until a value is added. The getter still returns the live table, but one fetched before an addition does not show the added entry. The setter still replaces everything, which now includes values added singly, and it is worth saying so there. The file header and the field comment should mention the new way in as well.

The class is Serializable, and new public members alter a serial version that is computed from the class. If events are stored or sent between processes running different versions, that matters; I expect they are consumed in the same process, but this still has to be checked. I add no instance field, so the data an event carries keeps its shape. Concurrency is no goal here either: two threads adding to one event at the same moment could lose a value, and an event is probably filled by the single thread that handles the request.

A test should pin the isolation first: build an event from a table, add a value, and assert that the original table has the same size and entries while the event has one more. Then it should check the step from String to a two-element array to a three-element array, in call order, including a start from an array supplied by the creator whose length must not change. Further cases are the request-only constructor followed by one addition, a null name and a null value that both throw and leave the table as it was, and setCustomData discarding earlier additions. One last case should confirm that without any addition getCustomData still returns the very object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Carries a free-form table of user data for custom logging, alongside what LogEvent keeps from
- * the request. The constructor stores the table as given. CustomLogRecord reads it through
+ * the request. The constructor stores a given table as it is, and addCustomData adds single
+ * values without changing that table. CustomLogRecord reads the current table through
  * getCustomData to build its token, and toString prints it after LogEvent's own text.
  */
 package com.ibm.wcp.analysis.event;
@@ -25,8 +26,8 @@
 public class CustomLogEvent extends LogEvent implements Serializable
 {
     /**
-     * Expected to hold String keys with String or String[] values. CustomLogRecord skips other
-     * value types and throws on other key types.
+     * Expected to hold String keys with String or String[] values, and addCustomData stores
+     * nothing else. CustomLogRecord skips other value types and throws on other key types.
      */
     private Hashtable customData;
 
@@ -43,6 +44,9 @@
 
     private static final String METHOD_SETCUSTOMDATA =
         "setCustomData";
+
+    private static final String METHOD_ADDCUSTOMDATA =
+        "addCustomData";
 
     private static final String STRING_DATA = "; Custom data = ";
 
@@ -53,6 +57,18 @@
           + "  2001, 2002";
 
     /**
+     * CustomLogEvent.java - Constructor for an event that has no user log data yet
+     * <p>
+     * Values can be supplied afterwards with addCustomData or setCustomData.
+     *
+     * @param     request Servlet request.
+     */
+    public CustomLogEvent(HttpServletRequest request)
+    {
+        this(request, null);
+    }
+
+    /**
      * CustomLogEvent.java - Constructor
      * <p>
      *
@@ -75,7 +91,7 @@
         }
 
         // Kept by reference, not copied, so later changes to the caller's table reach any record
-        // built from this event.
+        // built from this event, until addCustomData puts a copy in its place.
         this.customData = customData;
 
         if (Logger.isTraceEnabled(Logger.EXIT)) {
@@ -96,13 +112,16 @@
             Logger.traceExit(CLASSNAME, METHOD_GETCUSTOMDATA, customData);
         }
 
-        // Returns the live table.
+        // Returns the live table. addCustomData replaces it with an extended copy, so a table
+        // fetched earlier does not show values added later.
         return customData;
     }
 
     /**
      * setCustomData - Set user log data in a user log object
      * <p>
+     * Replaces the whole table, including values added with addCustomData.
+     *
      * @param     customData User log data.
      */
     public void setCustomData(Hashtable customData)
@@ -117,6 +136,69 @@
         if (Logger.isTraceEnabled(Logger.EXIT)) {
             Logger.traceExit(CLASSNAME, METHOD_SETCUSTOMDATA, customData);
         }
+    }
+
+    /**
+     * addCustomData - Add one value to the user log data
+     * <p>
+     * The first value under a name is stored as a String. Further values under the same name are
+     * appended, which turns the entry into a String[] in the order of the calls.
+     *
+     * @param     name Name of the entry.
+     * @param     value Value to add.
+     * @exception IllegalArgumentException If name or value is null.
+     */
+    public void addCustomData(String name, String value)
+    {
+        if (Logger.isTraceEnabled(Logger.ENTRY)) {
+            Logger.traceEntry(
+                CLASSNAME,
+                METHOD_ADDCUSTOMDATA,
+                new Object[] { name, value });
+        }
+
+        if (name == null || value == null) {
+            throw new IllegalArgumentException(
+                "Custom data needs both a name and a value");
+        }
+
+        // Always work on a copy, because the current table may belong to the caller.
+        Hashtable updated =
+            (customData == null)
+                ? new Hashtable()
+                : (Hashtable) customData.clone();
+        updated.put(name, appendValue(updated.get(name), value));
+        customData = updated;
+
+        if (Logger.isTraceEnabled(Logger.EXIT)) {
+            Logger.traceExit(CLASSNAME, METHOD_ADDCUSTOMDATA);
+        }
+    }
+
+    /**
+     * appendValue - Combine the current value of an entry with a further one
+     * <p>
+     * @param     current Current value, or null if there is none.
+     * @param     value Value to append.
+     * @return     Object String or String[] to store.
+     */
+    private static Object appendValue(Object current, String value)
+    {
+        if (current instanceof String) {
+            return new String[] { (String) current, value };
+        }
+
+        if (current instanceof String[]) {
+            // The copied table still shares its arrays with the caller, so build a new one.
+            String[] values = (String[]) current;
+            String[] extended = new String[values.length + 1];
+            System.arraycopy(values, 0, extended, 0, values.length);
+            extended[values.length] = value;
+            return extended;
+        }
+
+        // No value yet, or one of a type that CustomLogRecord would skip.
+        return value;
     }
 
     /**
